Playback does not respect what the user was doing. Dragging the seek bar on a paused video starts it playing, and during playback every small movement of the thumb issues another play request. Leaving the screen and coming back drops the place the user had reached: once the video is prepared again, only its thumbnail is shown.

Dragging should move the picture and the time label, and playback should continue on release only if it was running before. A video reopened in the same slot should come back paused where it was left, including after the screen is recreated. A finished video should start over.

The trouble starts in the seek bar listener. `onProgressChanged` reacts to any change made by the user, calls `vvVideo.seekTo(progress)` and then calls `playVideo()` unconditionally. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the listener has no notion of a drag that begins and ends, and it never asks whether the video was playing when the thumb was touched.

Take a video of 60,000 ms paused at 25,000 ms. The user drags the thumb to 40,000 to look at a scene. Under the present lines the first movement already calls `playVideo()`, so the video runs although nobody pressed play. If the drag produces thirty progress changes, `playVideo()` is called thirty times, and each call that gets through starts the player and enters `STATUS_PLAY` again.

The second gap is in the prepared callback. It sets up the total time, the seek bar maximum and `videoTime`, then always calls `showVideoThumb()`. `VideoView` releases its player when its surface goes away and prepares the video again when the surface returns, so this callback also runs after the user visits another screen. Nothing in it knows about an earlier position, so the same video left at 25,000 ms comes back as a thumbnail with the player at its beginning.

Both problems need the same missing piece, which is a position owned by the fragment rather than by the player. I keep it in `playPosition`, with `playPath` beside it to say which file it belongs to. Reading `vvVideo.currentPosition` only in `onPause` looks simpler, but it returns 0 while the player is not prepared. A user who returns and leaves again quickly would overwrite a good position with 0. Updating the field on each heartbeat, on each pause of a running video and on each user seek avoids that.

For the drag, `onStartTrackingTouch` remembers `vvVideo.isPlaying` in `resumeAfterSeek` and, if the video is running, calls `pauseVideo()`. `onProgressChanged` then only seeks, stores the position and updates the label. `onStopTrackingTouch` calls `playVideo()` once if the flag is set. In the example, the paused video moves to 40,000 and stays paused, while a running one pauses during the drag and starts once on release.

I go through `pauseVideo()` and not a bare `vvVideo.pause()` because it also switches to `STATUS_STOP`. If `playVideo()` then declines to start, the screen already matches a stopped player. The visible cost is that the button leaves its playing state while the thumb is held. Pausing also settles the conflict with the heartbeat: its observer only writes to the bar while `vvVideo.isPlaying` is true, so it cannot pull the thumb away from the finger.

A user change can also arrive without any touch, for example from arrow keys on a focused seek bar. In that case the tracking callbacks do not run, `resumeAfterSeek` stays false, and the listener simply seeks. A running video keeps running and a paused one stays paused, which is the behaviour I want there too.

When the video is prepared, `showPreparedVideo()` replaces the direct call to `showVideoThumb()`. A stored position is used only if it is at least 1 and below `vvVideo.duration`; anything else becomes 0. With 25,000 stored for the 60,000 ms video, it seeks there, updates the bar and label, makes the controls visible and enters `STATUS_STOP`. With 0, or with 60,000, it shows the thumbnail as today, and the bar and label go back to the beginning.

There is one more prepared case: the user may tap play before the player is ready, or the video may be loaded again while it runs. `VideoView` remembers the request to start and acts on it after preparing, but it offers no way to read that back. Entering `STATUS_STOP` would then show stopped controls over a moving picture. So `playWanted` is set just before `vvVideo.start()` and cleared on pause, completion and error, and a prepared video that is about to run enters `STATUS_PLAY`.

That flag also matters when the fragment leaves the foreground. The `STATUS_PAUSE` branch currently acts only if `vvVideo.isPlaying` is true, so a start requested before preparation is neither withdrawn nor has its timers stopped. I widen the condition to include `playWanted`. `onPause` also clears `resumeAfterSeek`, because a finger still on the bar when the screen goes away would otherwise start the video on a late release.

Completion needs care because the bar is left at the end on purpose. I keep that display, but set `playPosition` to 0, so returning to a finished video gives the thumbnail and a fresh start. I also stop the heartbeat and the countdown there, since neither has anything to do once playback ends, and the next `playVideo()` that starts the player enters `STATUS_PLAY` again.

The stored position must not leak from one video to another. `setupVideo` compares the incoming path with `playPath` and resets the position to 0 when they differ. When they match, it saves the current position of a running player before `setVideoURI` discards that player. Choosing the same file again therefore continues where it was, which I consider right because it is still the same video in the same slot.

Fields alone do not survive recreation of the fragment, for instance on rotation, so `onSaveInstanceState` writes the path and the position, and `onCreate` reads them back. Saving the path as well lets the same comparison in `setupVideo` decide whether the restored value applies. The saved state is private to this fragment and is dropped with it, so no stored video record changes. The generated permission code still finds `openCamera` and `onPermissionDeniedOpenCamera` as they are, and route injection still has `mTag`.

A test should pin a drag on a paused video (no start), a drag on a running one (one start, on release), and leaving in the middle of a drag (no start). It should also cover preparation with stored positions 0, 25,000 and 60,000 for the 60,000 ms video, and a changed path resetting the position. One thing still has to be checked: entering `STATUS_STOP` after a return can ask the ViewModel to stop a heartbeat that is not running, and that call is probably harmless.

@@ -5,7 +5,8 @@
  * LiveData observed in initResponseListener. switchStatus turns the five status codes into view
  * visibility and starts or stops the ViewModel's heartbeat and two-second countdown. Actions gated
  * by checkVip or the VideoFragmentPermissionsDispatcher only run their bodies once those checks
- * pass. mTag picks the video slot and also offsets the picker request code.
+ * pass. mTag picks the video slot and also offsets the picker request code. The fragment keeps its
+ * own playback position, so a video that is prepared again continues where the user left it.
  */
 package com.norsanor.videomodule.video
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.view.View
 import android.widget.SeekBar
@@ -90,6 +92,49 @@
     @JvmField
     var mTag = -1//播放的第几个
 
+    private val KEY_PLAY_PATH = "play_path"
+    private val KEY_PLAY_POSITION = "play_position"
+
+    /**
+     * Path of the video that playPosition belongs to. A different path starts from the beginning.
+     */
+    private var playPath: String? = null
+
+    /**
+     * Last known playback position in ms. It outlives the player, which VideoView releases
+     * together with its surface. 0 means the video starts from the beginning.
+     */
+    private var playPosition = 0
+
+    /**
+     * True from the moment the player is told to start until it is paused, completes or fails.
+     * Unlike isPlaying it is also true while the player is still preparing.
+     */
+    private var playWanted = false
+
+    /**
+     * True during a drag of the seek bar that interrupted a running video.
+     */
+    private var resumeAfterSeek = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        //恢复播放位置
+        savedInstanceState?.let {
+            playPath = it.getString(KEY_PLAY_PATH)
+            playPosition = it.getInt(KEY_PLAY_POSITION)
+        }
+    }
+
+    /**
+     * Runs after onPause, so the position saved here is the one at which playback was paused.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAY_PATH, playPath)
+        outState.putInt(KEY_PLAY_POSITION, playPosition)
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_video
     }
@@ -130,7 +175,7 @@
 
             videoTime = (vvVideo.duration / 1000).toLong()
 
-            showVideoThumb()
+            showPreparedVideo()
         }
 
         //完成播放
@@ -138,10 +183,17 @@
             clVideoControl.groupControl.visibility = View.VISIBLE
             clVideoControl.tvCurrentTime.text = TimeUtils.getPlayTimeStr(vvVideo.duration.toLong())//总时长
             clVideoControl.sbVideoTime.progress = vvVideo.duration
-            clVideoControl.ivControlPlay.setImageResource(R.drawable.ic_video_play)        }
+            clVideoControl.ivControlPlay.setImageResource(R.drawable.ic_video_play)
+            // The bar stays at the end, but the next start begins from the first frame.
+            playPosition = 0
+            playWanted = false
+            viewModel.stopHeartbeat()
+            viewModel.stopCountdown2s()
+        }
 
         //出错
         vvVideo.setOnErrorListener { mp, what, extra ->
+            playWanted = false
             showToast("播放出错", 0)
             false
         }
@@ -181,22 +233,36 @@
         //视屏播放滑动
         clVideoControl.sbVideoTime.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener{
-                // Only drags by the user react. Each change during the drag seeks to the chosen
-                // position, and playVideo then runs.
+                // Only changes by the user react. They move the picture and the time label and
+                // leave the player running or paused as it is.
                 override fun onProgressChanged(p0: SeekBar?, p1: Int, fromUser: Boolean) {
                     //此时的进度就是 progress
                     if (fromUser){//是否由用户主导的滚动
                         p0?.let {
                             val progress = it.progress
                             vvVideo.seekTo(progress)
-                            playVideo()
+                            playPosition = progress
+                            showPlayPosition(progress)
                         }
                     }
                 }
 
-                override fun onStartTrackingTouch(p0: SeekBar?) {}
-
-                override fun onStopTrackingTouch(p0: SeekBar?) {}
+                // A running video is paused for the drag, which also keeps the heartbeat from
+                // moving the thumb and the countdown from hiding the controls.
+                override fun onStartTrackingTouch(p0: SeekBar?) {
+                    resumeAfterSeek = vvVideo.isPlaying
+                    if (resumeAfterSeek){
+                        pauseVideo()
+                    }
+                }
+
+                // Playback continues only if the drag interrupted it.
+                override fun onStopTrackingTouch(p0: SeekBar?) {
+                    if (resumeAfterSeek){
+                        resumeAfterSeek = false
+                        playVideo()
+                    }
+                }
 
             }
         )
@@ -286,8 +352,8 @@
                 viewBinding.run {
                     if (vvVideo.isPlaying){
                         val currentPosition = vvVideo.currentPosition
-                        clVideoControl.sbVideoTime.progress = currentPosition //记录心跳播放位置
-                        clVideoControl.tvCurrentTime.text = TimeUtils.getPlayTimeStr(vvVideo.currentPosition.toLong())
+                        playPosition = currentPosition //记录心跳播放位置
+                        showPlayPosition(currentPosition)
                     }
                 }
             }
@@ -376,7 +442,10 @@
         else if (status == STATUS_PAUSE){//暂停
             // This is the branch onPause uses, so leaving the screen stops playback and both
             // timers.
-            if (vvVideo.isPlaying){
+            // A start requested before the player was prepared is withdrawn here as well.
+            if (vvVideo.isPlaying || playWanted){
+                savePlayPosition()
+                playWanted = false
                 vvVideo.pause()
                 clVideoControl.clControl.visibility = View.VISIBLE
                 clVideoControl.ivControlPlay.setImageResource(R.drawable.ic_video_play)
@@ -389,7 +458,57 @@
     //根据视屏路径播放视屏
     private fun setupVideo(filePath: String?) = with(viewBinding) {
         filePath?.let {
+            if (it != playPath){//换了视频，从头开始
+                playPath = it
+                playPosition = 0
+            }
+            else{//同一个视频，保留播放位置
+                savePlayPosition()
+            }
             vvVideo.setVideoURI(FileProviderUtil.uriFromFile(it))
+        }
+    }
+
+    /**
+     * Decides what a freshly prepared video looks like: playing if a start is already requested,
+     * paused at the stored position if there is one, and otherwise the thumbnail. A position at or
+     * beyond the end counts as finished and starts over.
+     */
+    private fun showPreparedVideo() = with(viewBinding) {
+        if (playPosition !in 1 until vvVideo.duration){
+            playPosition = 0
+        }
+        if (playPosition > 0){
+            vvVideo.seekTo(playPosition)
+        }
+        showPlayPosition(playPosition)
+
+        if (playWanted){
+            switchStatus(STATUS_PLAY)
+        }
+        else if (playPosition > 0){
+            // The countdown may have hidden the controls before the user left.
+            clVideoControl.groupControl.visibility = View.VISIBLE
+            switchStatus(STATUS_STOP)
+        }
+        else{
+            showVideoThumb()
+        }
+    }
+
+    //显示播放位置
+    private fun showPlayPosition(position: Int) = with(viewBinding) {
+        clVideoControl.sbVideoTime.progress = position
+        clVideoControl.tvCurrentTime.text = TimeUtils.getPlayTimeStr(position.toLong())
+    }
+
+    /**
+     * Reads the position from a running player only; an unprepared player reports 0 and would
+     * overwrite the stored value.
+     */
+    private fun savePlayPosition() = with(viewBinding) {
+        if (vvVideo.isPlaying){
+            playPosition = vvVideo.currentPosition
         }
     }
 
@@ -464,6 +583,7 @@
                     showToast("该视频已经修改或删除,请重新选择视频")
                     switchStatus(STATUS_ADD)
                 }else{
+                    playWanted = true
                     viewBinding.vvVideo.start()
                     switchStatus(STATUS_PLAY)
                 }
@@ -477,6 +597,8 @@
             val viewBinding = viewBinding
             val filePath = it.filePath
             filePath?.let {
+                savePlayPosition()
+                playWanted = false
                 viewBinding.vvVideo.pause()
                 switchStatus(STATUS_STOP)
             }
@@ -679,10 +801,12 @@
     }
 
     /**
-     * Pauses playback and both timers whenever the fragment leaves the foreground.
+     * Pauses playback and both timers whenever the fragment leaves the foreground. A drag that is
+     * still going on must not start the video once the screen is gone.
      */
     override fun onPause() {
         super.onPause()
+        resumeAfterSeek = false
         switchStatus(STATUS_PAUSE)
     }
 
